The address form tests follow the form only when it is carried through: an edit is saved, a new address is added, a guest's address goes back to the checkout. Nothing covers a user who fills in the form and then backs out, so an accidental save on the way out, or a draft showing up in the list, would go unnoticed. Please cover leaving the form without saving for an edited address, a new address and a guest's address, plus dismissing the remove confirmation. In each case the backend and the saved list must stay as they were.

The tests I am looking at all drive the form towards a result. The edit test ends with the list showing the row that begins with "Villa", the new UAE address is completed and its save button tapped, and the guest's address is typed in full, saved and then awaited as a fragment result. What is missing is the opposite promise: a form that is abandoned has no effect. That promise matters to a user as much as the save does, because an address that changes without being confirmed can send an order to the wrong place.

The gap is easy to miss because the checks that end the edit test and the new-address test are positive. They wait until a request or a row appears, and a form that also saved itself on the way out would still satisfy them. Only a test that leaves without tapping save can tell the two behaviours apart. So the need is for new cases, not for stricter versions of the old ones.

I see four ways to end up back on the list with nothing meant to change: an edit is dropped, a new address is dropped, a removal is asked for and then dismissed, and a guest gives up before handing an address to the checkout. They share one ending, so I want that ending in one helper, leaveUnsaved. It goes back, waits for the Home row with its original text, and checks that no write to the addresses has been recorded.

For going back I use popBackStack on the host's navigation controller, since the guest test already navigates through that same controller. The alternative is to tap a back arrow or send a system back press. Either is closer to what a finger does, but it depends on toolbar ids or activity wiring that I would have to check first. popBackStack also returns a boolean, so asserting on it gives a clear failure if there is nothing to pop. The cost is that a back handler inside the form, if one exists, is not exercised, and I accept that for these cases.

The request check needs some care. Waiting for something not to happen has no natural end, so the helper first waits up to ten seconds for the list, then runs the app for another 300 with runFor, the call the picker helper probably relies on already. Only then does it read the recorded requests. A write fired while the form is being torn down should have been recorded by that point.

The pattern covers POST, PUT and DELETE under /shared-core/v1/addresses and nothing wider. Take an edit whose label becomes "Villa" and which is then abandoned. If the form saved itself on leaving, the recorded list would hold "PUT /shared-core/v1/addresses/1", the pattern would match and the test would fail with the whole request list as its message. A "GET /shared-core/v1/addresses" that reloads the list does not match, so an ordinary refresh is harmless. With the tests as they stand, no case takes that route, so the stray PUT would pass unseen.

The row check covers the other half. The edit test shows the format of a row: the label, a newline, then the address line. With the label left at "Home" the expected text is "Home\n402, Palm Tower, Algeria Street, Mirdif, Dubai, United Arab Emirates". If a draft leaked into the list, the row would begin with "Villa" instead and the wait would time out. The comment in backOnTheList says the match is on a whole view's text, so a partly changed row does not slip through.

For the edit I go one step further and open the form again after leaving it. The label has to read "Home", not "Villa". That catches a draft kept in some longer-lived state, which neither the request check nor the row check would notice.

For the new address I want the form to be fully savable before it is abandoned. If it were only half filled, the absence of a POST might just mean that validation stopped it. So the case picks Dubai and Deira, types the rest and waits until the save button is enabled before leaving. Afterwards it also checks that the list has no "Office\n12, Baniyas Road, Deira, Dubai, United Arab Emirates" row, because the Home row being present does not by itself rule out a second one.

That brings up the repeated typing. The label, apartment, street, name, phone number and e-mail are the same six values in the UAE test and the guest test, and two new cases need them again. I gather them in typeOfficeDetails and use it in all four places. The zip code stays out, since the guest test does not type one, and so do the city and area, which come from pickers in one path and are typed in the other. In the guest test the area and city now come after the other fields and not in the middle. The same values still reach the same fields before the wait for the save button, so what the test pins down is the same.

The guest path also has a setup worth sharing: register the listener for LOCAL_DATA_CHECKOUT_FRAGMENT, navigate with the checkout arguments, wait for the form and then for its country. I move that into openGuestForm, which takes the AtomicReference the listener fills. The order is kept, with the listener registered before navigating, so a result cannot be missed. The abandoned guest case then asserts that the reference is still null after leaveUnsaved, which means the short extra run has also given a late result the chance to arrive.

For the removal, the existing test explains that the tap opens a confirmation dialog. My case waits for "Remove this address?", calls cancel on the dialog and waits until it no longer shows. I do not tap a cancel button, because I would be guessing at its text. The form must then still be the current screen with "Home" in its label field, and leaveUnsaved shows that no DELETE went out and that the row is still there. I repeat the few lines that open the dialog and leave the existing removal test alone, since a helper for two short uses would cost more than it saves.

Two small things follow. The comment at the top speaks of a single guest test, and with two of them that becomes wrong, so I put it in the plural and say how the tests that leave the form work. The null check on the guest's result also needs the assertNull static import.

The main thing I am inferring is that popping the form always lands on the list. The guest test's navigation suggests it, since the form is put on top of whatever the host shows, and every case probably starts on the list. If that were wrong, leaveUnsaved would fail at its first or second assertion and not pass quietly. No existing check is dropped: the UAE test and the guest test still wait for an enabled save button and tap it as they do today.

@@ -5,8 +5,9 @@
  * list the app returns to. Two pieces of state are shared: the current screen from screen(), and
  * the recorded backend.requests(), which are matched as "METHOD /path" strings. The helpers keep
  * an order: the form is filled only once its country field reads "United Arab Emirates", and a
- * picker item is tapped only once the picker's dialog is showing. The guest test skips the list
- * and navigates straight to the form with checkout arguments.
+ * picker item is tapped only once the picker's dialog is showing. The guest tests skip the list
+ * and navigate straight to the form with checkout arguments. The tests that leave the form unsaved
+ * pop it off the navigation stack and check that the backend and the list are as they were.
  */
 package com.dranotix.malls.features.calnedex.presentation.addresses;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -114,6 +116,43 @@
         return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Types the details of an "Office" address, all but its city, area and zip code. The values pass
+     * the rules in theFormSavesOnlyWhenEveryRequiredFieldIsValid: a street of at least 3 characters,
+     * a UAE phone number and a well-formed e-mail.
+     */
+    private static void typeOfficeDetails(View form) {
+        type(form, R.id.editTextAddressLabel, "Office");
+        type(form, R.id.editTextApartment, "12");
+        type(form, R.id.editTextStreetName, "Baniyas Road");
+        type(form, R.id.editTextContactFullName, "Sam Example");
+        type(form, R.id.phoneNumberEditText, "501234567");
+        type(form, R.id.editTextEmail, "sam@example.com");
+    }
+
+    /** Opens the form as a guest's checkout does; what the form hands back is put in result. */
+    private View openGuestForm(AtomicReference<Bundle> result) {
+        // The listener is registered under LOCAL_DATA_CHECKOUT_FRAGMENT before navigating, so the
+        // result the form sets when saving is not missed.
+        host.getChildFragmentManager().setFragmentResultListener("LOCAL_DATA_CHECKOUT_FRAGMENT", host, (key, bundle) -> result.set(bundle));
+        host.getNavController().navigate(R.id.addEditAddressFragment,
+                new CheckoutToAddEditAddressAction(-1, null, true, false, false, false, true).getArguments());
+        assertTrue(AppRun.await(() -> screen() instanceof AddEditAddressFragment && screen().getView() != null, 5_000));
+        View form = screen().requireView();
+        assertTrue("countries load", AppRun.await(() -> "United Arab Emirates".equals(text(form, R.id.editTextCountry)), 10_000));
+        return form;
+    }
+
+    /** Goes back from the form without saving: the Home row is as it was, and no address was written. */
+    private void leaveUnsaved() {
+        assertTrue("the form is left", host.getNavController().popBackStack());
+        assertTrue("the list is as it was", AppRun.await(() -> backOnTheList("Home\n402, Palm Tower, Algeria Street, Mirdif, Dubai, United Arab Emirates"), 10_000));
+        // A request sent on the way out gets time to be recorded before the check.
+        AppRun.runFor(300);
+        assertFalse(backend.requests().toString(),
+                backend.requests().stream().anyMatch(r -> r.matches("(POST|PUT|DELETE) /shared-core/v1/addresses.*")));
+    }
+
     private boolean backOnTheList(String text) {
         // The text must equal a whole view's text, such as a row's label, a newline, then its
         // address line, so a partial match does not count.
@@ -138,6 +177,31 @@
         // joined by ", ": with label "Villa" and the rest unchanged, it becomes the expected
         // string.
         assertTrue("the list shows the new name", AppRun.await(() -> backOnTheList("Villa\n402, Palm Tower, Algeria Street, Mirdif, Dubai, United Arab Emirates"), 10_000));
+    }
+
+    @Test
+    public void anEditLeftUnsavedChangesNothing() {
+        View form = openForm(true);
+        type(form, R.id.editTextAddressLabel, "Villa");
+        assertTrue(AppRun.await(() -> form.findViewById(R.id.buttonAddressSave).isEnabled(), 5_000));
+        leaveUnsaved();
+        // Opened again, the form shows the saved label, not the one typed before.
+        assertEquals("Home", text(openForm(true), R.id.editTextAddressLabel));
+    }
+
+    @Test
+    public void aNewAddressLeftUnsavedIsNotAdded() {
+        View form = openForm(false);
+        pick(form.findViewById(R.id.editTextCity), "PickCity", "Dubai");
+        assertTrue(AppRun.await(() -> "Dubai".equals(text(form, R.id.editTextCity)), 5_000));
+        pick(form.findViewById(R.id.editTextArea), "PickArea", "Deira");
+        assertTrue(AppRun.await(() -> "Deira".equals(text(form, R.id.editTextArea)), 5_000));
+        typeOfficeDetails(form);
+        type(form, R.id.editTextZipCode, "00000");
+        // The form could be saved by now, so only leaving it keeps the address from being added.
+        assertTrue(AppRun.await(() -> form.findViewById(R.id.buttonAddressSave).isEnabled(), 5_000));
+        leaveUnsaved();
+        assertFalse(backOnTheList("Office\n12, Baniyas Road, Deira, Dubai, United Arab Emirates"));
     }
 
     /** The phone's country field reads the dialling code, then the country's flag. */
@@ -170,16 +234,8 @@
         pick(form.findViewById(R.id.editTextArea), "PickArea", "Deira");
         assertTrue(AppRun.await(() -> "Deira".equals(text(form, R.id.editTextArea)), 5_000));
 
-        // The remaining fields get values that pass the rules in
-        // theFormSavesOnlyWhenEveryRequiredFieldIsValid: a street of at least 3 characters, a UAE
-        // phone number and a well-formed e-mail.
-        type(form, R.id.editTextAddressLabel, "Office");
-        type(form, R.id.editTextApartment, "12");
-        type(form, R.id.editTextStreetName, "Baniyas Road");
+        typeOfficeDetails(form);
         type(form, R.id.editTextZipCode, "00000");
-        type(form, R.id.editTextContactFullName, "Sam Example");
-        type(form, R.id.phoneNumberEditText, "501234567");
-        type(form, R.id.editTextEmail, "sam@example.com");
         assertTrue(AppRun.await(() -> form.findViewById(R.id.buttonAddressSave).isEnabled(), 5_000));
         AppRun.tap(form.findViewById(R.id.buttonAddressSave));
         // A new address is a POST to addresses with no id in the path, unlike the PUT of an edit.
@@ -234,6 +290,22 @@
     }
 
     @Test
+    public void aDismissedRemovalKeepsTheAddress() {
+        View form = openForm(true);
+        SystemClock.sleep(1_100);
+        AppRun.tap(form.findViewById(R.id.buttonRemoveAddress));
+        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppRun.await(() -> AppRun.viewWithText(ask, "Remove this address?") != null, 10_000));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppRun.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5_000));
+        // Dismissing the question leads back to the form, still on the same address.
+        assertTrue(AppRun.await(() -> screen() instanceof AddEditAddressFragment, 5_000));
+        assertEquals("Home", text(form, R.id.editTextAddressLabel));
+        leaveUnsaved();
+    }
+
+    @Test
     public void aRemovedAddressLeavesTheListEmpty() {
         View form = openForm(true);
         SystemClock.sleep(1_100);
@@ -255,30 +327,29 @@
         assertTrue("the empty state shows", AppRun.await(() -> backOnTheList("No saved addresses"), 10_000));
     }
 
+    /** A guest who leaves the form, even a complete one, hands nothing back to the checkout. */
+    @Test
+    public void aGuestsAddressLeftUnsavedIsNotHandedBack() {
+        AtomicReference<Bundle> result = new AtomicReference<>();
+        View form = openGuestForm(result);
+        typeOfficeDetails(form);
+        type(form, R.id.editTextArea, "Deira");
+        type(form, R.id.editTextCity, "Dubai");
+        assertTrue(AppRun.await(() -> form.findViewById(R.id.buttonAddressSave).isEnabled(), 5_000));
+        leaveUnsaved();
+        assertNull(result.get());
+    }
+
     /** A guest's address from the checkout (guest flow) is handed back to the checkout, not saved. */
     @Test
     public void aGuestsAddressGoesBackToTheCheckoutUnsaved() {
-        // The listener lambda can only capture effectively final locals, so the received bundle is
-        // passed out through an AtomicReference.
         AtomicReference<Bundle> result = new AtomicReference<>();
-        // The listener is registered under LOCAL_DATA_CHECKOUT_FRAGMENT before navigating, so the
-        // result the form sets when saving is not missed.
-        host.getChildFragmentManager().setFragmentResultListener("LOCAL_DATA_CHECKOUT_FRAGMENT", host, (key, bundle) -> result.set(bundle));
-        host.getNavController().navigate(R.id.addEditAddressFragment,
-                new CheckoutToAddEditAddressAction(-1, null, true, false, false, false, true).getArguments());
-        assertTrue(AppRun.await(() -> screen() instanceof AddEditAddressFragment && screen().getView() != null, 5_000));
-        View form = screen().requireView();
-        assertTrue("countries load", AppRun.await(() -> "United Arab Emirates".equals(text(form, R.id.editTextCountry)), 10_000));
-        type(form, R.id.editTextAddressLabel, "Office");
-        type(form, R.id.editTextApartment, "12");
-        type(form, R.id.editTextStreetName, "Baniyas Road");
+        View form = openGuestForm(result);
+        typeOfficeDetails(form);
         // On this path, the area and city are typed directly into their fields rather than chosen
         // from pickers.
         type(form, R.id.editTextArea, "Deira");
         type(form, R.id.editTextCity, "Dubai");
-        type(form, R.id.editTextContactFullName, "Sam Example");
-        type(form, R.id.phoneNumberEditText, "501234567");
-        type(form, R.id.editTextEmail, "sam@example.com");
         assertTrue(AppRun.await(() -> form.findViewById(R.id.buttonAddressSave).isEnabled(), 5_000));
         AppRun.tap(form.findViewById(R.id.buttonAddressSave));
         assertTrue(AppRun.await(() -> result.get() != null, 5_000));
